Pulling to refresh the credits history while the first page is still loading leaves two requests in flight, and the screen accepts the result of both. If the user scrolls on to the next page between the two results, the late one is added to the list as though it were that next page, so the same credit movements appear twice. An error from the superseded request is reported as well. Once a newer request has been made, results and errors of earlier ones should leave the screen untouched, so that the history never shows repeated rows.

The first page is requested in onCreate, and pull-to-refresh starts again from page 1. Each of these goes through fetchPage, which hands the fragment itself to networkService.execute as the callback. A result therefore arrives with a tag and a response but with nothing saying which request produced it. The handler decides what to do from the shared appending field: a non-appending response replaces the list, an appending one adds its payments after those already held. That field describes what the screen expects now, not what the arriving response was asked for.

Suppose each page has 20 payments and there are three pages. The first load sends request A for page 1, and the user pulls to refresh before it returns, which sends request B, also for page 1. A arrives and fills the list with 20 rows. The user scrolls to the bottom, so appending becomes true and request C goes out for page 2. Now B arrives, is taken for an appending response, and page 1 is added a second time: 40 rows, with every movement doubled. When C arrives there are 60 rows where 40 are right. The same happens if B comes back first and A is the late one.

The remedy is to tie each result to the call that asked for it. I give every fetchPage call a number, keep the newest in latestRequest, and pass execute a small PageCallback that remembers its own number. In the example A carries 1 and B carries 2. When A arrives, 1 no longer equals latestRequest and nothing happens; B fills the list with 20 rows, C carries 3, and its payments bring the list to 40. If B returns first, A is still dropped whenever it turns up.

Comparing page numbers would be simpler, but it does not help here, because A and B both ask for page 1 and only their order tells them apart. Having the callback remember whether it should append would stop the doubled rows, yet a late page 1 could then wipe out a list that already holds page 2. Ignoring a pull while loading is true would also avoid the overlap, but it takes away the user's means of starting over when a request hangs. I see no cancel call used here either, so discarding on arrival is the dependable choice.

The comparison has to happen on the UI thread. fetchPage is started from onCreate, from scrolling, from a pull and from the retry button, all of them UI work, so latestRequest only changes there. If the check ran on whatever thread delivers the result, a pull could slip in between the check and the posted work. PageCallback therefore posts first and compares inside the posted block, then calls the fragment's own onCallObtained or onError. Those post once more, but runOnUiThread runs at once when already on that thread, so the order does not change.

The number goes up at the top of fetchPage, before the connectivity test. If the refresh finds no network and puts up the offline dialog, the older request is still superseded, and its answer should not fill the list behind the dialog. Retrying calls fetchPage again and gets a fresh number, so its result is accepted as usual.

There is one visible cost. Today A's rows may show up before B answers, whereas now the user waits for B, and if B fails the error is shown even though A succeeded. I think that is right, since a pull asks for the newer answer. An error from A is dropped in the same way, so it can no longer interrupt a refresh that is still running. A result that finds no activity is dropped silently, as the fragment's own callback already does.

A test should hold back both page 1 responses, release them in either order with a scroll in between, and check that each payment is listed once. A second one should fail the superseded request and expect no error dialog. It is also worth checking that NetworkService keeps a normal reference to its callback, which it probably does, because PageCallback is held by nobody else.

@@ -2,8 +2,9 @@
  * Shows the user's bought, paid and available credit totals above a paged list of credit
  * movements. The first page is requested in onCreate, more pages are requested when the list is
  * scrolled to its bottom, and pull-to-refresh starts again from page 1. fetchPage sends a
- * UserCreditsRequest through NetworkService with this fragment as callback, and onCallObtained and
- * onError post their work to the UI thread. The fields page, totalPages, loading, appending and
+ * UserCreditsRequest through NetworkService with a PageCallback, which hands the result to this
+ * fragment's onCallObtained or onError on the UI thread, unless a newer request has been made in
+ * the meantime. The fields page, totalPages, loading, appending and
  * scrollPosition are shared by the scroll listener, reload and the response handler to decide what
  * to request next and whether a page replaces or extends the list.
  */
@@ -71,8 +72,14 @@
     private int scrollPosition;
 
     /**
-     * When true, the next response's payments are added to items; when false, items are cleared
-     * first. Set by the scroll listener and cleared only by reload.
+     * Number of the latest fetchPage call. Results of calls with a lower number are ignored. Used
+     * only on the UI thread.
+     */
+    private int latestRequest;
+
+    /**
+     * When true, the payments of the latest request are added to items; when false, items are
+     * cleared first. Set by the scroll listener and cleared only by reload.
      */
     private boolean appending;
     /**
@@ -174,13 +181,16 @@
      * same page again.
      */
     private void fetchPage(final int page) {
+        // Counted even when offline, so an older pending request cannot fill the list behind the
+        // dialog.
+        latestRequest++;
         if (NetworkUtils.isConnected(getActivity())) {
             loading = true;
 
             UserCreditsRequest userCreditsRequest = new UserCreditsRequest(page);
             NetworkService networkService = new NetworkService(new CreditPaymentsParser());
 
-            networkService.execute(userCreditsRequest, this);
+            networkService.execute(userCreditsRequest, new PageCallback(latestRequest));
         } else {
             // loading is set here too, so the scroll listener stays idle while the dialog is
             // showing.
@@ -309,6 +319,43 @@
     }
 
     /**
+     * Callback of a single fetchPage call. It passes the result on to the fragment only if no
+     * newer call has been made since.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int requestNumber;
+
+        PageCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onCallObtained(@NonNull String tag, @NonNull ApiResponse response) {
+            deliver(() -> CreditsHistoryFragment.this.onCallObtained(tag, response));
+        }
+
+        @Override
+        public void onError(final ServiceError error) {
+            deliver(() -> CreditsHistoryFragment.this.onError(error));
+        }
+
+        private void deliver(final Runnable delivery) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Compared on the UI thread, where latestRequest changes, so no refresh can slip in
+            // between the check and the delivery.
+            activity.runOnUiThread(() -> {
+                if (requestNumber == latestRequest) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
+    /**
      * The spinner is hidden for any tag, but only USER_PAYMENTS_CREDITS responses touch the list.
      * A non-appending response clears items so it replaces the list; an appending one adds its
      * payments after those already held.
